Saving a level through the path-based `LevelWriter.write` opens the target file, truncating it, and then streams the level into it. If anything fails part-way, the previous save is already gone and only a partial file is left. That can happen when the disk fills up, the process dies, or a tile lookup throws. A partial file either fails to load or loads as a damaged world. This matters most for progress saves that replace an existing level. Saving should leave either the old file or the complete new one, never a half-written mix.

The path overload of `write` is short. It calls `Files.newBufferedWriter(path)` with no options, which creates the file or truncates it, and then hands the writer to the stream overload. The comment there says so directly: the file is created or truncated. From the moment the writer opens, the old contents are gone. The stream overload then writes the `name:` line, the optional `blurb:` and `inv:` lines, and every `y:` block, row by row. Several things can interrupt it: a `world.get` that throws, an `IOException` from a full disk, or the process being killed. In each case the file on disk holds whatever had been flushed so far. The program saves through this overload, and `WorldStore` uses it both for a world's own spawn and inventory and for the player's current position and inventory snapshot. So the file being overwritten is usually a level someone cares about.

Take a concrete case. An existing save holds a 16-layer world. The disk fills while layer 5 is being written. Today the file ends with the header, layers 0 to 4 and part of layer 5, and the exception propagates. The previous save is lost, and the loader would see a shorter or malformed world. With the new behaviour, the same failure leaves the file exactly as it was before the call. The half-written data lives only in a sibling file that is deleted before the exception is rethrown. A successful save produces the same bytes at the same path as today.

The way to get this is the usual one for a single file: write the complete level somewhere else, then move it over the target in one step. The sibling has to be in the same directory as the target. A rename across file systems cannot be atomic, and the system temp directory may sit on a different mount. So I derive it with `path.resolveSibling(path.getFileName() + ".tmp")`, and a save of `level.txt` goes through `level.txt.tmp`. For a bare relative name with no parent, `resolveSibling` simply returns the new name, which is still the same directory as the target, so no special case is needed.

I considered `Files.createTempFile` in the target directory, because it gives a unique name. It also creates the file with owner-only permissions on POSIX systems, so a level saved for the first time would come out with different permissions than it does now. That is a difference callers could notice. Opening the sibling with the same `Files.newBufferedWriter` call keeps the charset and the permission behaviour the target used to get. The cost is a fixed name: a leftover `level.txt.tmp` from an earlier crash is simply truncated and reused on the next save, which is what I want anyway.

The move goes in a small private helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Even the fallback never exposes a half-written level at the target path, because the sibling is already complete and closed when the move starts. Both `AtomicMoveNotSupportedException` and `StandardCopyOption` come from `java.nio.file`, so the import block gains those two lines and nothing else.

Cleanup needs care so it does not hide the real failure. I catch `IOException` and `RuntimeException` around both the writing and the move. Inside that catch I call `Files.deleteIfExists` on the sibling. If the delete itself throws, I attach it with `addSuppressed` and rethrow the original exception. Precise rethrow keeps the method's signature at `throws IOException`. Errors such as running out of memory are not caught; the sibling may then linger, but it is overwritten on the next save. On success there is nothing to clean up, because the sibling has been moved onto the target.

There are a few edge cases. If the parent directory does not exist, opening the sibling throws `NoSuchFileException`, the same exception the direct open threw before, and nothing is created. If the target is a symbolic link, the move replaces the link itself rather than writing through it. That is a change, but saved levels are plain files written by this class, so I accept it. If the move fails after the sibling was written, for example because the target is a directory, the target is untouched and the sibling is removed. The stream overload is unchanged, so anyone serializing to a `Writer` sees identical output.

The comment in the path overload describes truncation of the target, which will no longer be true, so I rewrite it. The new comment explains the sibling file and keeps the note about UTF-8 matching the loader. The file's header comment describes the format and what is passed in; I extend it with one sentence saying that saving to a path replaces the file only once the whole level has been written.

A test should pin down three things. First, a successful save to a fresh temporary directory leaves exactly one file, with the expected content, and no `.tmp` sibling, so the round trip through the loader keeps working. Second, saving over an existing file replaces its contents completely. Third, a save that fails part-way leaves the previous file byte-for-byte intact and removes the sibling. The third is easiest to drive with a world whose `get` throws for some cell. Whether `VoxelWorld` can be built or stubbed that way still has to be checked; if not, a read-only sibling path can force the failure at open time.

@@ -2,15 +2,18 @@
  * Serializes a VoxelWorld into the text format LevelLoader parses: header lines for the name, an
  * optional blurb and the inventory, then one 'y:' block per layer from 0 to height-1, each with
  * depth rows of width characters. The inventory and spawn are passed in separately rather than
- * read from the world.
+ * read from the world. Saving to a path replaces the file only once the whole level has been
+ * written, so a failed save leaves the previous file as it was.
  */
 package com.rennoria.bimc.world;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /** Writes {@link VoxelWorld} to the text level format understood by {@link LevelLoader}. */
@@ -19,10 +22,23 @@
 
     public static void write(Path path, VoxelWorld world, Map<TileType, Integer> inventory,
                              float spawnX, float spawnY, float spawnZ) throws IOException {
-        // Files.newBufferedWriter without a charset writes UTF-8, matching the loader, and creates
-        // or truncates the file.
-        try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-            write(world, inventory, spawnX, spawnY, spawnZ, writer);
+        // The level goes to a sibling file first and is then moved over the target, so a failure
+        // part-way through leaves the previous save intact instead of a truncated one. The sibling
+        // is opened the way the target used to be: Files.newBufferedWriter without a charset writes
+        // UTF-8, matching the loader, and creates or truncates it with the default permissions.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
+                write(world, inventory, spawnX, spawnY, spawnZ, writer);
+            }
+            replace(temp, path);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -83,4 +99,15 @@
             }
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still never
+            // exposes a half-written level, because the source is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
